When registering the default-network callback fails, NetworkStateTracker logs the error and carries on with tracking off. A later stopTracking still tries to unregister the callback that was never registered, so a second, misleading error is logged for the same failure. The same happens if stopTracking runs without any startTracking.

The tracker should know whether its callback is registered, and stopTracking should quietly do nothing when it is not. A real unregistration failure must still be logged and not thrown, and an unregistration that was refused must stay possible to retry. Unused values in both methods can go.

Today startTracking and stopTracking are independent of each other. startTracking calls registerDefaultNetworkCallback, and if that throws IllegalArgumentException or SecurityException, the exception is logged and dropped. Nothing in the tracker records the outcome. stopTracking therefore calls unregisterNetworkCallback every time, whether or not there is a registration to remove.

The existing comment in stopTracking admits this: after a failed startTracking, unregistering throws IllegalArgumentException, and that is logged like any other error. Nothing crashes, but the log is wrong in a way that costs time. The second error suggests that unregistration is broken, when the only real fault is the earlier registration. The cause is missing state, so the remedy is to keep that state in the tracker.

I add a private Boolean, isRegistered, which starts as false. startTracking sets it to true directly after registerDefaultNetworkCallback returns, so a thrown exception skips the assignment. stopTracking returns early while it is false. The alternative that the present code suggests is to swallow IllegalArgumentException silently in stopTracking. That would also hide the case where the tracker believes it is registered and the manager disagrees, which is worth an error. Guarding the call keeps the catch block meaningful, because it is then reached only when something unexpected happens.

Take a startTracking that throws SecurityException, followed by stopTracking. Under the present lines the first call logs "Received exception while registering network callback". The second call then reaches unregisterNetworkCallback, which throws IllegalArgumentException, and "Received exception while unregistering network callback" is logged as well. Under the new lines isRegistered is still false after the first call, so stopTracking returns before touching the manager and only the registration error appears. In the ordinary case, startTracking leaves isRegistered true, stopTracking unregisters the callback as it does now, and isRegistered goes back to false.

The two exceptions in stopTracking need different treatment. IllegalArgumentException means that the manager does not know the callback, so no registration is left and isRegistered has to become false. Otherwise a later failed startTracking followed by stopTracking would bring back the misleading error. SecurityException says only that the call was refused, and the registration may still exist. There I leave isRegistered true, so that another stopTracking tries again, just as it would today. Both exceptions are still logged with the same text.

A failed startTracking must not reset isRegistered to false. If startTracking is called a second time while the first registration is still in place and that second call throws, the first registration still needs to be removed, and a reset would make stopTracking skip it. I also considered making startTracking return early when isRegistered is true. That would change what a repeated start does, which is a separate question, so startTracking still calls the manager every time.

Both methods also declare logger and tag locals that nothing reads, along with manager and callback aliases that are used once. I drop all four from each method and use connectivityManager and networkCallback directly, so that the call and the isRegistered assignment sit next to each other. The error paths fetch their own Logger already, so they lose nothing. Two comments need attention too: the header should say that the registration is remembered, and the note in stopTracking about a failed startTracking becomes false and has to be rewritten.

isRegistered is a plain field, so it relies on startTracking and stopTracking not running at the same time. ConstraintTracker probably calls them under a lock as listeners are added and removed, but that still has to be checked. If it does not, the field would need synchronization of its own. ConstraintTrackers constructs the tracker with a context and a task executor, and the constraint controllers take it as a parameter; neither use is affected, because the constructor stays the same and the new property is private.

Tests should use a fake or mocked ConnectivityManager. One should make registration throw and check that stopTracking never calls unregisterNetworkCallback. Another should call stopTracking with no prior start and expect the same. A normal start and stop should unregister exactly once with the same networkCallback instance, and a second stop after that should make no further call. Finally, an unregistration that throws SecurityException should be attempted again on the next stopTracking, while one that throws IllegalArgumentException should not.

@@ -3,8 +3,9 @@
  * at construction. getCurrentState derives the state from that manager. startTracking registers a
  * single NetworkCapabilityCallback built around this tracker as the default-network callback, and
  * stopTracking unregisters that same instance. Because the callback object never changes,
- * stopTracking removes exactly the registration that startTracking made. Errors from either call
- * are logged rather than thrown.
+ * stopTracking removes exactly the registration that startTracking made. The tracker remembers
+ * whether that registration is in place, so stopTracking does nothing when startTracking failed or
+ * never ran. Errors from either call are logged rather than thrown.
  */
 package talnolor
 
@@ -27,6 +28,10 @@
 
     val networkCallback: NetworkCapabilityCallback
 
+    // True from a successful registration until the callback is known to be unregistered. Only
+    // startTracking and stopTracking change it.
+    private var isRegistered: Boolean = false
+
     init {
         // The callback keeps a reference to this tracker, so network changes reported to it can be
         // tied back to this instance.
@@ -39,17 +44,12 @@
 
     override fun startTracking() {
         try {
-            val logger: Logger = Logger.get()
-
-            val tag: Any = TAG
-
-            val manager: ConnectivityManager = this.connectivityManager
-
-            val callback: NetworkCapabilityCallback = this.networkCallback
-
             // Registration can fail with IllegalArgumentException or SecurityException. Both are
             // only logged, so the caller continues with tracking off.
-            manager.registerDefaultNetworkCallback(callback)
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
+            // Reached only on success. A failure leaves the flag alone, because an earlier
+            // registration may still be in place.
+            isRegistered = true
         } catch (e: IllegalArgumentException) {
             Logger.get()
                 .error(TAG, "Received exception while registering network callback", e)
@@ -60,23 +60,26 @@
     }
 
     override fun stopTracking() {
+        // If startTracking failed or never ran, or the callback is already unregistered, there is
+        // nothing to remove.
+        if (!isRegistered) {
+            return
+        }
+
         try {
-            val logger: Logger = Logger.get()
-
-            val tag: Any = TAG
-
-            val manager: ConnectivityManager = this.connectivityManager
-
-            val callback: NetworkCapabilityCallback = this.networkCallback
-
-            // Unregistering a callback that is not registered throws IllegalArgumentException. For
-            // example, if startTracking failed, this error is logged the same way instead of
-            // propagating.
-            manager.unregisterNetworkCallback(callback)
+            // Unregistering a callback that is not registered throws IllegalArgumentException. The
+            // check above rules that out after a failed startTracking, so an error here is
+            // unexpected. It is logged instead of propagating.
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback)
+            isRegistered = false
         } catch (e: IllegalArgumentException) {
+            // The manager does not know the callback, so no registration is left to remove.
+            isRegistered = false
             Logger.get()
                 .error(TAG, "Received exception while unregistering network callback", e)
         } catch (e: SecurityException) {
+            // The registration may still be in place. The flag stays set, so that the next
+            // stopTracking tries again.
             Logger.get()
                 .error(TAG, "Received exception while unregistering network callback", e)
         }
